In download mode, choose-all only works in one direction. Once it is on, tapping it again does nothing, so a user who wants to start over must unmark photos one by one or leave the mode. The button can also disagree with the marks: marking every photo by hand never turns it on. A second tap should clear all marks while staying in download mode. The button should be on exactly when every photo is marked, whether marks change in the grid or in the full-screen viewer. Retouch selection should stay as it is.

The choose-all handler does its work only inside a check that the button is not selected. The first tap selects the button and walks datas, adding every photo that selectPhotos does not already contain. The second tap fails that check and falls through, because there is no other branch. The button looks like a toggle but behaves like a one-way switch, and the user gets no response at all.

The second half of the problem is in select(). For anything other than retouch mode, it compares selectPhotos.size() with datas.size() and turns the button off when fewer photos are marked. It never turns the button on. The full-screen viewer's download button is another place where marks change, and its handler ends without touching choose-all. It probably removes marks as well as adding them, and the adapter probably does not call select() on its behalf, so the button can stay lit after a photo is unmarked there.

Take 45 photos, all chosen with the button. Today a further tap finds isSelected() true and leaves all 45 marks in place. With the new branch, the same tap switches the button off, empties selectPhotos and passes the empty list to the adapter, leaving 0 marks. Another tap takes the original path and adds all 45 again. Now suppose one photo is unmarked in the viewer, leaving 44. The comparison 44 >= 45 is false, so the button goes off, and the next tap adds back the missing photo.

Marking by hand shows the opposite gap. When the 45th of 45 photos is marked in the grid, select() evaluates 45 < 45, which is false, and leaves an unlit button unlit. Under the new rule 45 >= 45 holds and the button lights up. This matters more once the button is a toggle: if it stayed dark over a complete selection, the next tap would only light it and add nothing, and the user would need a second tap to clear.

I want the rule in one small method that both select() and the viewer's handler call, rather than a second copy of the comparison. Routing the viewer through select() itself is tempting, but that method also reassigns selectPhotos and updates the retouch counter, which is more than the viewer needs. I keep the size comparison instead of a containsAll check, since select() already relies on it and the choose-all loop skips duplicates. The method also requires datas to be non-empty; otherwise zero marks out of zero photos would count as everything chosen.

For clearing, I considered reusing resetTruingStatus(), but it brings back the main toolbar and hides the download bar, which would throw the user out of download mode. Emptying the shared list and calling notifySignStatus is enough, provided that the adapter redraws from the list it receives, which it probably does and which I still have to check. I don't think a confirmation prompt is needed here: the button is on only when everything is marked, so one more tap restores exactly what was cleared.

Retouch mode is unaffected by the change in select(), because the comparison sits in the branch for other modes. Photos that are not yet in the grid need no special handling: the first tap draws on datas, and clearing empties the whole list, so none of them can linger as hidden marks. NetWorkPhotosAct refers to this fragment by class name, and MinePhotosTest calls commitDiscussPhotos on it; neither depends on how the button behaves. The comment above the handler says that it acts only when not already active, so that has to be rewritten.

A test should pin down four things: a second tap leaves selectPhotos empty with the download bar still visible; a third tap marks everything again; unmarking one photo in the viewer turns the button off; and marking the last remaining photo, in the grid or the viewer, turns it on. A case with no photos should confirm that a selection update does not light the button, and a retouch case should confirm that select() leaves it alone.

@@ -316,6 +316,9 @@
                     binding.layoutDownload.setVisibility(View.VISIBLE);
                 }
             }
+            // Marks changed here do not go through select(), so the choose-all button is
+            // brought up to date directly.
+            syncChoiceAll();
         });
 
         // Entering retouch mode is allowed only below work status 4. The button toggles showSelect
@@ -391,11 +394,16 @@
             }
         });
 
-        // Acts only when not already active. It adds every photo in datas, including ones not yet
-        // loaded into the grid, and skips duplicates. It is switched off again in select() once
-        // fewer than all photos are marked.
+        // Works as a toggle. Switching it on adds every photo in datas, including ones not yet
+        // loaded into the grid, and skips duplicates. Switching it off drops every mark but stays
+        // in download mode. When photos are marked one by one, syncChoiceAll keeps the button in
+        // step with the selection.
         binding.downloadChoiceAll.setOnClickListener(view -> {
-            if (!binding.downloadChoiceAll.isSelected()) {
+            if (binding.downloadChoiceAll.isSelected()) {
+                binding.downloadChoiceAll.setSelected(false);
+                selectPhotos.clear();
+                adapter.notifySignStatus(selectPhotos, type_model);
+            } else {
                 binding.downloadChoiceAll.setSelected(true);
                 for (PhotoAndVideo video : datas) {
                     if (!selectPhotos.contains(video)) {
@@ -490,6 +498,16 @@
     }
 
     /**
+     * Shows the choose-all button as on exactly when every photo in datas is marked. With no
+     * photos at all it is off, so an empty selection never counts as everything chosen. Only the
+     * button changes; the selection and the adapter are left alone.
+     */
+    private void syncChoiceAll() {
+        boolean allMarked = datas.size() > 0 && selectPhotos.size() >= datas.size();
+        binding.downloadChoiceAll.setSelected(allMarked);
+    }
+
+    /**
      * Loading dialog for the single-photo save started from the pager.
      */
     private Dialog dialog;
@@ -645,9 +663,8 @@
             binding.selectNum.setText(String.format(getString(R
                     .string.has_select_num), String.valueOf(select.size()), String.valueOf(photoDetail.getWork_photo_fine_num())));
         } else {
-            if (selectPhotos.size() < datas.size()) {
-                binding.downloadChoiceAll.setSelected(false);
-            }
+            // Turns choose-all off when a mark is missing and on when the last one is added.
+            syncChoiceAll();
         }
 
     }
